On the screen for choosing where a one-time password is sent, the continue button is the last entry of the scrolling list. With many options, a short window or a large font, it starts off screen, and nothing tells the user that it exists further down.

Keep the continue button visible at all times, clear of the system bars, while the description and options scroll above it. When everything fits, the screen should look as it does today, with the button right below the last option. The button should no longer belong to the single-choice group that accessibility services announce.

The whole screen is one LazyColumn at present. The description, the options and the continue button are all list items, and buildMediaList emits the button last through its own item block. The existing comment states the consequence: on a short screen the button scrolls with the options instead of staying pinned. That is harmless while everything fits, but once the content is taller than the window, the only way forward on the screen sits below the visible area.

The cause is purely structural. A list item takes its position from the items before it, so no padding or arrangement on the LazyColumn can hold the last one in view. The button has to leave the list and become its sibling. I therefore put a Column on the outside, with the LazyColumn as its first child and the button as its second.

The important decision is how the two children share the height. In a Column, children without a weight are measured first, and weighted children divide what remains. If the list carries a weight and the button does not, the button always gets its natural height, and the list is limited to the rest and scrolls inside it. That is the behaviour I want for long lists.

A plain weight of 1f would also stretch a short list over all the remaining height and push the button to the bottom edge of the window. That would change the look for a user with two options, who has no problem today. Passing fill = false avoids this: the list takes only the height its items need, up to the remaining height, so the button follows the last option directly when there is room. The Column itself keeps fillMaxSize, so the caller's modifier still applies to a full-size root.

I considered two other layouts. A Scaffold with a bottom bar would hold the button in place, but it would always anchor it to the bottom edge, and it brings its own inset handling next to the safe padding already computed here. A Box with the button drawn over the list would need the button's measured height as extra bottom padding, otherwise the last option would end up hidden behind it. The Column needs neither a second inset mechanism nor a measured height.

The padding has to be divided with care. Today the LazyColumn's contentPadding holds all four sides, each being the safe padding plus a theme distance. The top stays with the list, so options can still scroll through the top inset area. The bottom inset moves to the button, because the button is now the lowest element. Both children need the start and end values, so I compute them once as startPadding and endPadding. They still follow the layout direction, since PaddingValues and Modifier.padding both resolve start and end against it. In a right-to-left layout, a start inset therefore lands on the right edge for the rows and for the button alike.

The gap between the last option and the button currently comes from Arrangement.spacedBy with distanceExtraSmall. The button is no longer an item, so that spacing does not reach it any more. I give the button a top padding of the same distanceExtraSmall and leave the list without bottom padding. The short layout then keeps its gap, and a long list is cut off slightly above the button instead of touching it.

Some numbers make this concrete. Suppose a window 400 dp high without insets, a description of 48 dp, options of 56 dp each, a button of 48 dp and a distanceExtraSmall of 8 dp. With ten options, the present content is 760 dp high and the button occupies 704 to 752 dp, so it is far out of view when the screen opens. Under the new layout, the button with its padding takes 64 dp and the list gets 336 dp. The button then sits at 344 to 392 dp from the start, and the list's 696 dp of content scrolls above it.

With two options and the same sizes, the present button lies at 192 to 240 dp. In the new layout the list wraps to 184 dp, and the 8 dp of top padding puts the button at 192 to 240 dp again. The two layouts agree whenever the content fits, which is what makes fill = false the right choice.

Two modifiers deserve attention. consumeWindowInsets moves to the Column, so it still covers the button as well as the rows, and nested content does not apply the same insets twice. selectableGroup stays on the LazyColumn, which now excludes the button. That is more accurate, because the button is an action and not one of the choices. The list also needs its own fillMaxWidth, since it no longer receives fillMaxSize and a Column does not force its children to full width.

buildMediaList loses its onContinue parameter, which is safe because the function is private. The button call moves into a small private composable that keeps the same string, onClick and full width. The padding reaches PrimaryButton through its modifier parameter, which so far only carried fillMaxWidth. PrimaryButton probably applies that modifier to its outermost element, as is the convention, but this should be checked on a device with a navigation bar. The button still calls onContinue without checking the selection, as the header comment says. In an extremely low window the button takes its height first and the list may shrink to very little, which I accept because the options remain reachable by scrolling as long as some height is left.

A Compose UI test should place the content in a box of limited height with many options. It should assert that the button is displayed without any scrolling and that a click calls onContinue once. It should then scroll to the last option and check that it ends above the button. A second case with two options in a tall box should check that the button's top is exactly distanceExtraSmall below the last option, because that assertion fails if someone later drops fill = false. A right-to-left case with unequal start and end insets would confirm that the button and the rows share the same edges.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for picking where a one-time password is sent: a scrolling list with a
- * description, one radio button per OtpMediaUiModel and a continue button. The caller holds the
- * selection state. selectedNotification is compared with each model's media string, and a tap
+ * description and one radio button per OtpMediaUiModel, and below the list a continue button that
+ * stays on screen while the options scroll. The caller holds the selection state.
+ * selectedNotification is compared with each model's media string, and a tap
  * reports that string back through onMediaSelected, so the caller must pass the new value back in
  * for the selection to move. The continue button only calls onContinue and does not check whether
  * anything is selected.
@@ -9,12 +10,14 @@
 package otpui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -44,33 +47,52 @@
     onMediaSelected: (notification: String) -> Unit
 ) {
     val safeContentPadding by safeOuterPaddingValuesForScreen(contentPadding)
+    val layoutDirection = LocalLayoutDirection.current
+    // The list and the button share these, so their edges line up. Start and end follow the layout
+    // direction, so in a right-to-left layout a start inset lands on the right edge.
+    val startPadding = safeContentPadding.calculateStartPadding(layoutDirection) + AppTheme.dimensions.distanceLarge
+    val endPadding = safeContentPadding.calculateEndPadding(layoutDirection) + AppTheme.dimensions.distanceLarge
     // Consuming the safe padding as window insets stops nested content from adding the same insets
-    // again, and selectableGroup presents the radio buttons to accessibility services as one
-    // single-choice group. Each side of the content padding is the safe padding plus a theme
-    // distance. Start and end follow the layout direction, so in a right-to-left layout a start
-    // inset lands on the right edge.
-    LazyColumn(
+    // again.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .consumeWindowInsets(safeContentPadding)
-            .selectableGroup(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.distanceExtraSmall),
-        contentPadding = PaddingValues(
-            start = safeContentPadding.calculateStartPadding(LocalLayoutDirection.current) + AppTheme.dimensions.distanceLarge,
-            top = safeContentPadding.calculateTopPadding() + AppTheme.dimensions.distanceExtraSmall,
-            end = safeContentPadding.calculateEndPadding(LocalLayoutDirection.current) + AppTheme.dimensions.distanceLarge,
-            bottom = safeContentPadding.calculateBottomPadding() + AppTheme.dimensions.distanceExtraSmall,
+    ) {
+        // The button is measured first and the list gets the remaining height. With fill = false a
+        // short list only takes the height it needs, so the button follows the last option directly.
+        // selectableGroup presents the radio buttons to accessibility services as one single-choice
+        // group, which the button is not part of.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.distanceExtraSmall),
+            contentPadding = PaddingValues(
+                start = startPadding,
+                top = safeContentPadding.calculateTopPadding() + AppTheme.dimensions.distanceExtraSmall,
+                end = endPadding,
+            )
+        ) {
+            buildMediaList(otpMedias, selectedNotification, onMediaSelected)
+        }
+        ContinueButton(
+            onContinue = onContinue,
+            modifier = Modifier.padding(
+                start = startPadding,
+                top = AppTheme.dimensions.distanceExtraSmall,
+                end = endPadding,
+                bottom = safeContentPadding.calculateBottomPadding() + AppTheme.dimensions.distanceExtraSmall,
+            )
         )
-    ) {
-        buildMediaList(otpMedias, selectedNotification, onMediaSelected, onContinue)
     }
 }
 
 private fun LazyListScope.buildMediaList(
     otpMedias: List<OtpMediaUiModel>,
     selectedNotification: String?,
-    onMediaSelected: (notification: String) -> Unit,
-    onContinue: () -> Unit
+    onMediaSelected: (notification: String) -> Unit
 ) {
     item {
         Text(
@@ -88,16 +110,18 @@
             onMediaSelected = onMediaSelected
         )
     }
-    // The button is a list item, so on a short screen it scrolls with the options instead of
-    // staying pinned.
-    item {
-        PrimaryButton(
-            text = stringResource(id = R.string.otp_auth_choose_media_button),
-            onClick = onContinue,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+}
 
+@Composable
+private fun ContinueButton(
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        text = stringResource(id = R.string.otp_auth_choose_media_button),
+        onClick = onContinue,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
